When a controller shows loading under a tag of its own choosing, detaching the controller does not stop that loading. Only the controller's default tag is stopped, so an activity-level indicator shown under a custom tag can stay up after the controller that asked for it is gone. Let whoever creates the controller loading delegate choose that detaching also stops the custom tags used through that delegate, for content-level and activity-level types alike. The choice must be optional and off by default, because some activity-level tags may be shared with other screens on purpose.

The toggleLoading method accepts an optional tag. When the tag is null, it falls back to getControllerTag(), which is the controller's instanceId. When the caller supplies a tag, that tag is passed on unchanged, either to the private loadingManager for content-level types or to the activity's manager for all others. The onDetach method, however, only knows one tag: it calls stopLoadingByTag(getControllerTag()) on the private manager and stopAllLoading(tagToStop = getControllerTag()) on the activity's manager. Nothing records which other tags were used, so a custom tag is never stopped on detach.

Take a controller whose instanceId is "c1" that calls toggleLoading with an activity-level type, show = true and tag = "upload". Today the activity's manager receives the request under "upload". On detach it is asked to stop "c1" and hears nothing about "upload". Unless somebody sends a matching hide, the indicator has no reason to go away. That hide cannot come through this delegate after the detach either, because toggleLoading does nothing once controller is null.

The content-level case is quieter but has the same cause. With tag = "list", the request is kept in the private LoadingTagManager, and detaching stops only "c1" there. The entry for "list" probably remains in that manager, which belongs to the delegate and is still there if the delegate is attached again. Leaving a stale entry behind is not what a caller who wants cleanup on detach expects, so the new behaviour should cover both managers.

I do not want to change this for everybody. An activity-level tag might be shared deliberately, so that several screens refer to the same piece of work and the indicator survives one of them detaching. The delegate cannot tell that use from a forgotten hide. A constructor parameter, stopCustomTagsOnDetach, with a default of false lets the creator decide. ControllerDelegateImpl constructs the delegate with no arguments, and that call still compiles and gets the present behaviour. It also means that the cleanup only takes effect where somebody passes true.

One alternative is to replace the custom tag with the controller's tag when forwarding, so that the existing stops would catch it. That would break any caller who shows and hides under the same custom tag from different places, because the activity's manager would no longer see the tag they agreed on. Prefixing the custom tag with the instanceId has the same flaw. Remembering the tags leaves each request exactly as it is and only adds stops at the end.

I keep two sets, customContentTags and customActivityTags, rather than one. If "list" has only been used for a content-level type, asking the activity's manager to stop "list" could end loading that some other screen started there under the same string. With separate sets, each manager is asked to stop only the custom tags that were shown on it through this delegate. On the activity side the tag is recorded inside the let on getActivityLoadingManager(), so a request that finds no manager to go to leaves nothing behind in the set.

The rule for recording lives in one helper, rememberCustomTag. It adds a tag only if the option is on, show is true, the tag is not null and it differs from getControllerTag(). The last condition avoids stopping the controller's own tag twice when a caller passes it explicitly. A hide does not remove the tag, because the same tag may still have a different loading type shown under it, and dropping it on the first hide would lose that one. The price is that a tag hidden earlier is stopped again on detach, which matters if another screen has since shown loading under it. I state this in the KDoc of the parameter, since it is the main reason to leave the option off for shared tags.

Order matters in onDetach. The activity's manager is reached through controller, and the content-level stops need loadingCallback still in place if they are to be drawn on the controller. The custom stops therefore sit next to the existing ones, before loadingCallback and controller are set to null. Both sets are then cleared, so that a later attach starts with no remembered tags. If no activity manager is available at detach time, the activity-level custom tags are not stopped, just as the controller's own tag is not stopped there today.

With the option on, the "upload" example now makes onDetach call stopAllLoading with "c1" and then with "upload". For "list", the private manager gets stopLoadingByTag for "c1" and then for "list", while the activity's manager is never asked about "list". With the option off, both sets stay empty, and the calls are the same as now.

Tests should pin down the activity-level case with the option on and off, using an activity that provides a fake manager which records its calls. They should also check that a content-level custom tag is never sent to the activity's manager, that a tag passed only with show = false is not stopped, and that a second attach and detach does not repeat the stops from the first. The file's header comment describes what onDetach stops, so it has to mention custom tags and the option as well.

@@ -3,7 +3,8 @@
  * LoadingTagManager under the controller's instanceId and drawn on the controller through
  * toggleLoadingCallback. Other types are forwarded, under the same tag, to the hosting activity's
  * manager. onAttach must come first, because every request is ignored while no controller is
- * bound. onDetach stops loading by that tag in both places.
+ * bound. onDetach stops loading by that tag in both places. Loading shown under a tag of the
+ * caller's choice is stopped there only if the delegate was created with stopCustomTagsOnDetach.
  */
 package com.ixlato.lib.loading.delegate
 
@@ -14,13 +15,27 @@
 
 import timber.log.Timber
 
-class LoadingManagerDelegateControllerImpl : LoadingManagerDelegateController,
+/**
+ * @param stopCustomTagsOnDetach when true, onDetach also stops loading that was shown through this
+ * delegate under a tag other than the controller's own. Such a tag is remembered until onDetach,
+ * even if its loading is hidden earlier, so leave this false when activity-level tags are shared
+ * with other screens.
+ */
+class LoadingManagerDelegateControllerImpl(
+    private val stopCustomTagsOnDetach: Boolean = false
+) : LoadingManagerDelegateController,
     LoadingTagManager.LoadingCallback {
 
     private val loadingManager: LoadingTagManager =
         LoadingTagManager()
 
     private var controller : Controller? = null
+
+    // Custom tags to stop in onDetach, filled only when stopCustomTagsOnDetach is true. The two
+    // levels are kept apart, so that a tag used only for content is never stopped on the activity,
+    // where another screen may be using the same one.
+    private val customContentTags = mutableSetOf<String>()
+    private val customActivityTags = mutableSetOf<String>()
 
     /**
      * The tag is the controller's instanceId, or empty when nothing is bound.
@@ -55,20 +70,40 @@
     }
 
     override fun onDetach() {
-        // Both stops read the tag and the activity through controller, so they must run before
-        // controller is cleared below.
+        // The stops need controller for its tag and its activity, and loadingCallback to draw on
+        // the controller, so they must all run before these two are cleared below.
         loadingManager.stopLoadingByTag(getControllerTag())
+        customContentTags.forEach { customTag ->
+            loadingManager.stopLoadingByTag(customTag)
+        }
         getActivityLoadingManager()?.let { activityLoadingManager ->
             activityLoadingManager.stopAllLoading(tagToStop = getControllerTag())
+            customActivityTags.forEach { customTag ->
+                activityLoadingManager.stopAllLoading(tagToStop = customTag)
+            }
         }
+        customContentTags.clear()
+        customActivityTags.clear()
         loadingManager.loadingCallback = null
         controller = null
+    }
+
+    /**
+     * Adds a shown tag to the given set, so that onDetach can stop it. Hiding does not take the tag
+     * out again, because another loading type may still be shown under it. The controller's own tag
+     * is left out, as onDetach always stops that one.
+     */
+    private fun rememberCustomTag(customTags: MutableSet<String>, show: Boolean, tag: String?) {
+        if(stopCustomTagsOnDetach && show && tag != null && tag != getControllerTag()) {
+            customTags.add(tag)
+        }
     }
 
     override fun toggleLoading(loadingType: LoadingType, show: Boolean, tag: String?) {
         controller?.let {
             // Content-level loading is handled here, other types by the activity's manager
             if(loadingType.isContentLevel()) {
+                rememberCustomTag(customTags = customContentTags, show = show, tag = tag)
                 loadingManager.toggleLoading(tag = tag ?: getControllerTag(),
                     loadingType = loadingType,
                     show = show)
@@ -76,6 +111,7 @@
                 // A forwarded request carries the controller's tag when none is given, so onDetach
                 // can later stop it on the activity by that tag.
                 getActivityLoadingManager()?.let { activityLoadingManager ->
+                    rememberCustomTag(customTags = customActivityTags, show = show, tag = tag)
                     activityLoadingManager.toggleLoading(loadingType = loadingType, show = show, tag = tag ?: getControllerTag())
                 }
             }
